Reading a collection asset body always decodes its curated comments, and writing one always emits them, even for a caller that needs only the url and the comment properties. That caller pays for decoding it throws away, and the read can fail on a comment it never wanted. Let callers choose, for reading and for writing, to leave the comments out. A body read that way has null comments, and output written that way does not contain the field at all. url and commentProperties stay required, and existing calls must behave exactly as they do now.

The body has two required parts, url and commentProperties, and one optional part, curatedAssetComments. Today read takes only a reader and the scalar adapters, so a caller has no way to say which parts matter to it. Once the comments field turns up, the only question asked is whether its value is a JSON null. If it is not, the else branch runs, and that is what the list adapter built just above is for. The write side is equally fixed: it always emits the curatedAssetComments name.

That is wasteful for a caller that wants only the link and the comment properties. Comments are likely the largest part of the payload, and they are turned into objects only to be dropped. There is a second cost as well. If a nested comment has a shape its adapter rejects, the whole read probably fails, although the two parts the caller wanted are fine. The model already accepts null comments, so a body without them is a legal value and needs no new type.

The need is therefore a choice, made per call, that covers both directions. I add a boolean includeComments as a last parameter on a longer form of read and of write. The present signatures stay and pass true. A boolean is enough because there are exactly two states and only one optional field. An enum or an options object would add a type for other files to learn without saying anything more.

In read, the smallest sound place for the choice is the existing null test. That branch already does what I want for an unwanted value: it calls skipValue, so the reader ends up after the value, and sets the local to null. I widen the condition to !includeComments || reader.peek() == JsonReader.Token.NULL. With the flag true, the left side is false and the peek decides exactly as before. With the flag false, the peek is not evaluated and the value is skipped whatever it holds.

An alternative the code suggests is a second list of names without curatedAssetComments, so that selectName never reports it. I don't take it. The position of each name is tied to a case of the switch, and a second list would have to be kept in step with that by hand. It would also lean on how selectName treats unknown names. Keeping all three names and skipping explicitly in case 2 keeps the behaviour in one place, and I say so in the comment on keys.

Another route is to decode everything and set the comments to null afterwards. That gives the right result on clean input but solves neither problem, because the decoding work is still done and a bad comment can still stop the read. Skipping has its own limit, which I accept: the reader presumably still has to scan the text to find where the value ends, so broken JSON syntax inside the comments can still raise an error. What goes away is building the comment objects and checking their fields.

For write, I want the field absent when the comments are left out, not present as null. The present code writes an explicit JSON null when the body has no comments, and that is a statement about the data. A caller that chooses to leave them out makes no such statement. So the longer form returns before jsonWriter3.name("curatedAssetComments") is called. Returning after the name would leave a name without a value, which is why the check has to come first.

Take a body with url "a/1", some comment properties and a comments object holding one entry. Under the present lines, read sends that object to the else branch and the result carries decoded comments. With the new two-argument read, includeComments is true, the peek sees something other than null, and the same branch runs. With false passed, skipValue consumes the object, and the result has url "a/1", the same comment properties and null comments. Writing the original body with false emits url and commentProperties and then stops.

Now take the same input with curatedAssetComments set to JSON null. Both forms of read go to the skipping branch and give null comments, so the flag makes no difference to the result. Writing that body through the existing signature still gives the name followed by null, as today. Writing it with false gives no such name. This is a case where reading agrees in both modes while writing does not, so it deserves its own check.

One consequence has to be documented. A body read without its comments looks the same as a body whose input said null, because both hold null in that field. If it is then written through the short form, the output states that there are no comments, which may be untrue. I don't add a marker to the model for this, since that would reach into another class. The comment on the longer write tells callers to pass false for such a body.

Existing callers need nothing. The feed item adapter goes through toJson and fromJson with the plain argument lists and passes no flag; those entry points probably lead to the short forms, which keep their signatures and pass true. The getClass checks on the arguments stay at the top of the longer forms, so a null reader is still rejected before any input is read. Two comments do need mending: the file header, which says write emits the same three fields, and the remark in write that the field is always present.

Tests should pin the default first: a read followed by a write through the short forms keeps the comments, and null comments still come out as an explicit null. With false, a read should give null comments while url and commentProperties are intact, and a field placed after the comments must still be picked up, which proves the reader moved past the value. A comments value of an unexpected type should not fail that read. On write, the name must be absent with both kinds of writer, buffered and not.

@@ -2,8 +2,11 @@
  * Reads and writes the JSON form of a LegacyCollectionAssetWithCommentsBody for Apollo. read
  * matches each field name against keys, fills url, commentProperties and curatedAssetComments, and
  * builds the body as soon as selectName returns anything other than 0, 1 or 2. url and
- * commentProperties are required, while curatedAssetComments may be null. write emits the same
- * three fields in the same order, building commentProperties in a BufferedMapWriter first when the
+ * commentProperties are required, while curatedAssetComments may be null. Callers can pass
+ * includeComments as false to do without the comments: read then steps over their value without
+ * decoding it, and write leaves the field out. The short forms of read and write include them.
+ * write emits its fields in the order of keys, building commentProperties in a BufferedMapWriter
+ * first when the
  * target writer is not one. Both directions use the shared string adapter and the
  * CommentPropertiesAdapter and CuratedAssetAdapter singletons.
  */
@@ -19,13 +22,28 @@
     /**
      * The position of each name is the selectName result handled by the switch in read: 0 is url,
      * 1 is commentProperties, 2 is curatedAssetComments. Reordering this list changes which case
-     * handles which field.
+     * handles which field. All three names stay listed even for a read that leaves the comments
+     * out, because case 2 is also where the unwanted value is skipped.
      */
     public static final List<String> keys =
             ListFactory.listOf(new String[] {
                     "url", "commentProperties", "curatedAssetComments"});
 
+    /**
+     * Reads a body together with its comments. This is the longer form with includeComments set to
+     * true.
+     */
     public static LegacyCollectionAssetWithCommentsBody read(JsonReader reader, ScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, true);
+    }
+
+    /**
+     * Reads a body, decoding curatedAssetComments only if includeComments is true. Otherwise the
+     * value is stepped over, whatever it holds, and the returned body has null comments, just as
+     * if the input had carried a JSON null there. url and commentProperties are read and required
+     * either way.
+     */
+    public static LegacyCollectionAssetWithCommentsBody read(JsonReader reader, ScalarAdapters customScalarAdapters, boolean includeComments) {
         try {
             // Calling getClass on a null argument throws NullPointerException here, before any
             // input is read.
@@ -58,9 +76,11 @@
                         ApolloAdapter adapter = JsonAdapters.stringAdapter;
                         ListAdapter2 listAdapter = new ListAdapter2(curatedAssetAdapter, true);
                         Object value;
-                        // A JSON null is consumed with skipValue so the reader moves past it, and
-                        // the optional field stays null.
-                        if (reader.peek() == JsonReader.Token.NULL) {
+                        // Comments the caller does not want are consumed with skipValue, without
+                        // looking at what they hold. A JSON null is consumed the same way. In both
+                        // cases the reader moves past the value, and the optional field stays
+                        // null.
+                        if (!includeComments || reader.peek() == JsonReader.Token.NULL) {
                             reader.skipValue();
                             value = null;
                         } else {
@@ -92,7 +112,22 @@
         }
     }
 
+    /**
+     * Writes a body together with its comments. This is the longer form with includeComments set
+     * to true.
+     */
     public static void write(JsonWriter jsonWriter3, ScalarAdapters customScalarAdapters, LegacyCollectionAssetWithCommentsBody legacyCollectionAssetWithCommentsBody) throws IOException {
+        write(jsonWriter3, customScalarAdapters, legacyCollectionAssetWithCommentsBody, true);
+    }
+
+    /**
+     * Writes a body, emitting curatedAssetComments only if includeComments is true. Otherwise the
+     * field is left out altogether, even when the body holds comments.
+     *
+     * Pass false for a body that was read without its comments. Its null only means that they were
+     * not decoded, and writing it as a JSON null would claim that there are none.
+     */
+    public static void write(JsonWriter jsonWriter3, ScalarAdapters customScalarAdapters, LegacyCollectionAssetWithCommentsBody legacyCollectionAssetWithCommentsBody, boolean includeComments) throws IOException {
         jsonWriter3.getClass();
         customScalarAdapters.getClass();
         legacyCollectionAssetWithCommentsBody.getClass();
@@ -122,6 +157,12 @@
             bufferedWriter.endObject();
         }
 
+        // This has to come before the name is written, since a name without a value would leave
+        // the output incomplete.
+        if (!includeComments) {
+            return;
+        }
+
         jsonWriter3.name("curatedAssetComments");
         CuratedAssetAdapter curatedAssetAdapter = CuratedAssetAdapter.INSTANCE;
         // The list adapter is created before the null check and is used only when comments is
@@ -129,7 +170,8 @@
         ListAdapter2 listAdapter = new ListAdapter2(curatedAssetAdapter, true);
         LegacyCollectionAssetWithCommentsBody.CuratedAssetComments comments = legacyCollectionAssetWithCommentsBody.curatedAssetComments;
         // A null value is written as an explicit JSON null rather than omitted, so the field is
-        // always present, matching the null branch in read.
+        // present whenever the comments are included, matching the null branch in read. Only
+        // includeComments set to false leaves it out.
         if (comments == null) {
             jsonWriter3.nullValue();
             return;
